A peer history sync can be asked to run synchronously, but when the account talks to the cloud over TCP that request is ignored. The TCP branch just hands the request off and returns, without regard to the sync flag, so a caller that expects the reply to be parsed before the call returns gets an asynchronous result instead. Callers need a way to say that synchronous syncs of a peer's history should go over HTTP, which can wait for the reply. Existing callers and asynchronous syncs must keep their current transport.

Both entry points, syncMessages and syncFastMessages, build a RequestTimer whose second argument is isUseTcp(), then call sendBinaryLogRequest with the caller's sync flag. After signing and filling in the request, that method branches on isUseTcp(). In the TCP branch it calls sendRequest(request.toTcpBody()) and never reads sync. Only the HTTP branch honours the flag: with sync true it calls syncPostRequest and passes the bytes straight to parseBinaryLogResponse; with sync false it calls asyncPostRequest with the task itself as callback.

So whether the sync flag has any effect depends on the account's transport, not on the caller. Take isUseTcp() true and sync true. Today the request goes out through sendRequest and the method returns at once. The reply probably arrives later through the task's normal callback path. A caller that chose sync so the messages would be parsed before it continues does not get that. Over HTTP the same call blocks until parseBinaryLogResponse has run. That inconsistency is the gap.

What I want is a per-task option: when it is on and the call is synchronous, the request goes over HTTP even if the task would otherwise use TCP. When the call is asynchronous, or the task does not use TCP at all, nothing changes. The option defaults to off, so every existing construction, including the subclass P2pSyncTask that extends this class through the nine-argument constructor, keeps today's behaviour exactly.

One alternative is to override isUseTcp() in this class. I don't want that. isUseTcp() probably serves the base class too, for deciding how replies come back and are routed. Overriding it would change behaviour for asynchronous calls as well, and possibly in places outside this class. It also cannot see the sync flag, which is the very input the decision depends on. A private helper that takes sync and returns the effective transport keeps the decision local to the three places in this class that read isUseTcp() today.

Another alternative is to make the TCP branch itself wait for a reply when sync is true. Nothing this class already uses offers a blocking TCP send. Building one here would mean inventing a waiting mechanism on top of sendRequest, which is far beyond a small option. HTTP already has a synchronous call that this method uses, so routing synchronous requests there is the change that rests on what exists.

The helper, useTcpFor(sync), returns false when isUseTcp() is false. Otherwise it returns true unless sync is true and preferHttpForSync is set. The branch in sendBinaryLogRequest uses it in place of isUseTcp(). Both timer constructions use it too, because the timer's second argument records which transport the request takes. Labelling an HTTP request as TCP would make the timer's record wrong. syncMessages and syncFastMessages both receive sync, so they can pass it through.

For the option itself, I keep the existing nine-argument constructor and make it delegate with false. I add a ten-argument constructor that takes the preference and holds the super call and the accountId assignment that used to live in the old one. The old constructor's signature and meaning are untouched, so P2pSyncTask's super call still compiles and behaves the same. I also add a plain setter and getter, so a caller that builds the task elsewhere, or a subclass, can switch the preference without a new constructor path. The field gets a comment saying why it exists, and the file's header comment gains a sentence describing the transport choice so it stays accurate.

Working through the cases. First, isUseTcp() true, sync true, preference false: useTcpFor returns true and the timer is built with true. sendRequest is called, as today. Second, the same with preference true: useTcpFor returns false and the timer is built with false. syncPostRequest posts to the binaryex path, and parseBinaryLogResponse runs before sendBinaryLogRequest returns. Third, isUseTcp() true, sync false, preference true: useTcpFor returns true and the TCP path is used as today. The preference only affects synchronous calls. Fourth, isUseTcp() false: useTcpFor is false in every case and the existing HTTP branch runs unchanged.

The fast path works the same way. syncFastMessages passes sync to both the timer and sendBinaryLogRequest, and fastMode still just sets setFastMode(1) on the request before the transport branch. That flag is part of the request body in both toTcpBody and toPostBody, so switching the transport does not drop it.

Everything before the branch stays where it is and runs first. That covers the timedOut early return, the signing with signWithQToken and sign, and the isTokenExpired check that calls onError(6, "") and returns. It also covers setting maxCount, flag, timestamp, lastBTime and timeBound, and the choice between setDefaultSessionKey and setSessionKey. The preference cannot skip the error report or change what goes into the request. It only decides which of the two already-present send paths carries it.

One edge to think about: switching to HTTP while the account normally uses TCP means the request goes to HttpChannel.getCloudBaseUrl() plus the binaryex path with the post body. That is exactly what a non-TCP account does today, and it carries the same signatures, so the server sees an ordinary HTTP request. Replies for the synchronous HTTP call never reach the asynchronous callback, because syncPostRequest returns the bytes directly. There is no risk of parsing a reply twice.

No names other code may use change. getCommandCode, parseResult, syncMessages and syncFastMessages keep their signatures. The old constructor keeps its signature. The new constructor, setter and getter are additions. parseResult still uses the raw accountId, and sendBinaryLogRequest still converts it with hupanIdToTbId, so neither the peer id nor message parsing is touched.

A test should pin down the four combinations above. With a task whose isUseTcp() is true, a synchronous sync with the preference on should reach syncPostRequest and not sendRequest, and the timer should be labelled non-TCP. With the preference off, or with sync false, sendRequest should be called as before. A construction through the nine-argument constructor should report the preference as false. That setup probably needs the base class's transport decision and the HTTP channel to be stubbed.

@@ -4,7 +4,9 @@
  * sendBinaryLogRequest, and only the fast path sets fast mode. That method signs the request,
  * stops early when the time window is used up, and then sends over TCP or HTTP. Replies reach
  * parseBinaryLogResponse directly or through onSuccess, and parseResult turns them into messages
- * for this peer.
+ * for this peer. A task that prefers HTTP for synchronous syncs sends a synchronous request over
+ * HTTP even when TCP is in use, so the reply is parsed before the call returns; asynchronous
+ * requests keep the task's normal transport.
  */
 package com.alibaba.mobileim.channel.cloud.sync;
 
@@ -32,6 +34,12 @@
 	private String accountId;
 	
 	/**
+	 * When true, a synchronous sync goes over HTTP even if the task uses TCP, because the TCP
+	 * path does not take the sync flag and returns before the reply is parsed.
+	 */
+	private boolean preferHttpForSync;
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param account 帐号
@@ -46,8 +54,40 @@
 	 */
 	public P2pMessageSyncTask(WxAccount account, int type, IWxCallback callback, String userId,
 			long timeBound, long lastBTime, int maxCount, String nextKey, boolean checkCloudOpend) {
+		this(account, type, callback, userId, timeBound, lastBTime, maxCount, nextKey, checkCloudOpend, false);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param account 帐号
+	 * @param type 帐号类型
+	 * @param callback 回调
+	 * @param userId 同步消息的好友id
+	 * @param timeBound 最大时间边界
+	 * @param lastBTime 最小时间边界
+	 * @param maxCount 最大消息条数
+	 * @param nextKey 分页同步时上次同步服务器返回的key
+	 * @param checkCloudOpend 是否检查漫游开启状态
+	 * @param preferHttpForSync true: synchronous syncs use HTTP even when TCP is in use
+	 */
+	public P2pMessageSyncTask(WxAccount account, int type, IWxCallback callback, String userId,
+			long timeBound, long lastBTime, int maxCount, String nextKey, boolean checkCloudOpend,
+			boolean preferHttpForSync) {
 		super(account, type, callback, timeBound, lastBTime, maxCount, nextKey, checkCloudOpend);
 		this.accountId = userId;
+		this.preferHttpForSync = preferHttpForSync;
+	}
+	
+	/**
+	 * Sets whether synchronous syncs use HTTP even when TCP is in use.
+	 */
+	public void setPreferHttpForSync(boolean preferHttpForSync) {
+		this.preferHttpForSync = preferHttpForSync;
+	}
+	
+	public boolean isPreferHttpForSync() {
+		return preferHttpForSync;
 	}
 	
 	@Override
@@ -63,16 +103,27 @@
 	
 	@Override
 	protected void syncMessages(boolean sync) {
-		timer = new RequestTimer("syncP2pMessages", isUseTcp());
+		timer = new RequestTimer("syncP2pMessages", useTcpFor(sync));
 		timer.start();
 		sendBinaryLogRequest(sync, false);
 	}
 	
 	@Override
 	protected void syncFastMessages(boolean sync) {
-		timer = new RequestTimer("syncFastP2pMessages", isUseTcp());
+		timer = new RequestTimer("syncFastP2pMessages", useTcpFor(sync));
 		timer.start();
 		sendBinaryLogRequest(sync, true);
+	}
+	
+	/**
+	 * Decides the transport of one request. TCP is used when the task uses TCP, unless the
+	 * request is synchronous and HTTP is preferred for synchronous requests.
+	 */
+	private boolean useTcpFor(boolean sync) {
+		if (!isUseTcp()) {
+			return false;
+		}
+		return !(sync && preferHttpForSync);
 	}
 	
 	private void sendBinaryLogRequest(boolean sync, boolean fastMode) {
@@ -113,7 +164,7 @@
 		if (fastMode) {
 			request.setFastMode(1);
 		}
-		if (isUseTcp()) {
+		if (useTcpFor(sync)) {
 			sendRequest(request.toTcpBody());
 		} else {
 			if (sync) {
